Each comparator entry writes its module's colors into the shared colors holder while it is composing, and the players screen then reads its colors from that same holder. If two entries share the holder and their modules have different colors, the entry that composes last also recolors the other one. The write can also invalidate readers that have already composed in the same pass.

Each entry should always show its own module's colors, from its first composition on. The creator's holder must still receive the colors, but not during composition. Construction of the item must stay as it is.

Today the column calls `setValue` on `colorsState.element` with `module.moduleConfig.colors` in the middle of composition, and then passes that same holder to `ComparatorPagePlayersScreen`. The existing comment explains the order: the screen has to read the module's current colors, so the write must come first. This works for a single entry. However, the holder serves two purposes, because it is both the input of this entry's screen and the place where the creator picks up the colors.

The trouble starts when those two purposes disagree. Suppose entry A has a red palette, entry B has a blue one, and both were built with the same holder. A writes red and its screen reads red. Then B composes and writes blue. A's screen has read that state, so it is invalidated and recomposes with blue. The column of A never reads the value itself, so nothing makes it write red again until it recomposes for some other reason. Even with one entry, a holder that goes from null to red during composition invalidates any reader that composed earlier in the same pass.

Moving the existing write into a `SideEffect` is the obvious small fix, but it is not enough. The screen would read null in its first composition and get red only after the effect has run, and A and B would still overwrite each other. Passing the colors as a plain value would solve both problems, but the screen is called with a `MutableState`, and changing its signature reaches beyond this item. I therefore want a holder that belongs to the entry and still satisfies `MutableState<Colors?>`.

A plain local `mutableStateOf` would nearly do, but it would silently drop any write the screen makes, whereas today such a write lands in the shared holder. I have not confirmed whether the screen writes colors at all, so I prefer to keep that path working. A small private class, `EntryColorsState`, reads from its own state and writes to both its own state and the shared holder. It implements `component1` and `component2` as well, because the interface requires them and destructuring should behave in the same way.

The entry remembers this holder with the module colors and the shared holder as keys. When the module's colors change from red to green, the same recomposition creates a holder that already contains green, so the screen never sees a stale palette. A `SideEffect` then assigns the module colors through the entry's holder after every successful recomposition. That keeps today's rule that a recomposition of the column resets the colors to the module's, and it is also what publishes them to the creator. `LaunchedEffect` keyed on the colors would publish only when the key changes, so it would lose that reset.

With the red and blue example, A's screen now reads red from its own state and B's screen reads blue from its own, whichever composes last. The shared holder can still contain only one palette, namely that of the entry whose effect ran most recently. For a single red entry and a holder that starts as null, the screen reads red in the first composition, and the shared holder becomes red once that composition has been applied.

Two differences need a check in the surrounding code. A reader of the shared holder outside this item may see the previous value for one pass before it is invalidated. Also, a color written directly to the shared holder from elsewhere no longer reaches the players screen. Today such a write lasts only until the column recomposes, so it is probably not relied on. The constructor keeps its parameters, so the creator builds the item exactly as before, and the two player holders are still passed straight through.

A Compose test should place two entries with different palettes on one shared holder and assert that each screen gets its own colors, in either composition order. A second case should start from a null holder and check that the screen's first read is already the module's palette and that the shared holder has it once the UI is idle. A third should write through the holder the screen receives and confirm that the shared one follows. The header comment and the comment about passing the holders both describe the old sharing, so they have to change with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list entry of the comparator page as a column, with a background tinted by the
- * colorKey hex, that holds the players screen. Before drawing, it writes the module's configured
- * colors into the shared colors holder. It then passes both player holders, that holder, the
- * controller's comparator flag and a remembered sheet callback to ComparatorPagePlayersScreen. The
+ * colorKey hex, that holds the players screen. The module's configured colors live in a holder owned
+ * by this entry and are published to the shared colors holder after each recomposition. The item
+ * passes both player holders, its own colors holder, the controller's comparator flag and a
+ * remembered sheet callback to ComparatorPagePlayersScreen. The
  * Ref.ObjectRef wrappers let this item and its creator reach the same MutableState objects through
  * element.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,28 @@
 import comparator.ui.players.ComparatorController
 import kotlin.jvm.internal.Ref
 import playerdetail.DetailPlayer
+
+/*
+ * Colors holder of one entry. Reads come from the entry's own state, so another entry that writes
+ * to the shared holder cannot recolor this one. Writes also go to the shared holder.
+ */
+private class EntryColorsState(
+    initial: Colors?,
+    private val shared: MutableState<Colors?>,
+) : MutableState<Colors?> {
+    private val own = mutableStateOf(initial)
+
+    override var value: Colors?
+        get() = own.value
+        set(newValue) {
+            own.value = newValue
+            shared.value = newValue
+        }
+
+    override fun component1(): Colors? = value
+
+    override fun component2(): (Colors?) -> Unit = { value = it }
+}
 
 class ComparatorContentItem(
     val colorKey: String,
@@ -45,22 +70,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This runs on each recomposition of the column, before the screen below is called, so
-            // that screen reads the module's current colors.
-            colorsState.element.setValue(module.moduleConfig.colors)
+            // The holder is created with the module's current colors, so the screen below reads
+            // them from its first composition on.
+            val moduleColors = module.moduleConfig.colors
+            val sharedColors = colorsState.element
+            val entryColors = remember(moduleColors, sharedColors) {
+                EntryColorsState(moduleColors, sharedColors)
+            }
+            // Publishes to the shared holder after each recomposition, never while composing.
+            SideEffect { entryColors.value = moduleColors }
             val booleanValue = viewModel.hasComparatorState.value
             // Keep the same callback instance while both visibility states are unchanged
             val onOpenSheet = remember(showSheetState, showDialogState) {
                 BottomSheetVisibilityLambda(showSheetState, showDialogState)
             }
-            // The MutableState holders themselves are passed, not their values, so the screen
-            // works on the same state objects this item shares.
+            // The MutableState holders themselves are passed, not their values. The player holders
+            // are the shared ones; the colors holder is this entry's own and forwards its writes.
             ComparatorPagePlayersScreen(
                 module,
                 accentColor,
                 player1State.element,
                 player2State.element,
-                colorsState.element,
+                entryColors,
                 booleanValue,
                 onOpenSheet,
             )
